The bank card screen talks to the pay server in two places, the card-list fetch and the unbind, and each repeats the same setup: show the loading indicator, start a JSON object with the current user's id, glue the pay-server base URL to a path, and post the JSON as the single "paramMap" form field. Any future change to how this screen calls the pay server has to be made twice and kept in step. Both requests should share one way of being built and sent, with exactly the same request contents and on-screen behaviour as today.

Right now getBankList and deleteBankCard each open with almost identical boilerplate. Each calls showLoading("请求中"), creates a JSONObject, puts "userId" from LatteApplication.instance.getCurrentUser().getUserId() inside a try that only prints the stack trace, builds a URL as ModelConstant.PAY_URL plus a path, and then runs OkHttpUtils.post().url(url).addParams("paramMap", params.toString()).build().execute(...). The only real differences are the path, the two extra card fields the unbind adds, and the callbacks. The callbacks differ in meaningful ways: the list fetch stays silent on network errors, while the unbind shows a timeout toast.

I want two small private helpers. The first, userParams, returns a JSONObject that already holds the user id and keeps today's policy of logging a failure and carrying on. The second, postToPay, takes a path, the params and a StringCallback, shows the loading indicator and posts. Each caller keeps its own callback untouched, because error handling and response handling really are different and folding them together would take far more than this duplication is worth.

I also considered one helper that does everything, taking the extra fields as a map. That would push the unbind's specific fields into a generic structure and hide which keys are sent. Keeping the params object in the caller's hands lets deleteBankCard add "orderNo" and "quickAgentSignId" next to the comment that explains them.

Key order in the serialized JSON stays the same. userParams puts "userId" first and deleteBankCard adds the card fields after it, so the paramMap string is unchanged.

Take a user id "u1" and a card with orderNo "A" and quickAgentSignId "7". Today the unbind posts paramMap {"userId":"u1","orderNo":"A","quickAgentSignId":"7"} to PAY_URL + "/restful/pay/agentUnSignRequest.do". Under the new lines, userParams yields {"userId":"u1"}, the caller adds the two card fields, and postToPay sends the same string to the same URL. The list fetch posts {"userId":"u1"} to PAY_URL + "/restful/pay/getQuickAgentSignList.do" before and after.

The loading indicator now appears after the params are built instead of before. Both steps run synchronously on the UI thread before the request is queued, so nobody can see the difference, and both callbacks still call hideLoading in their error and response paths.

One edge case shifts slightly. Today the unbind builds all three fields in one try. If reading the current user throws, the card fields are skipped and an empty object is sent. With the helper, that failure is logged inside userParams, and the card fields are still added in the caller's own try. The request then carries the card identifiers without a user id. The server should probably reject it either way, and a missing current user would likely break the screen elsewhere first, so I accept this rather than thread an error state through the helper. The comment saying an exception is only logged and the request still goes out moves onto userParams, where it stays true.

To keep the anonymous StringCallback bodies at their present indentation, I start the callback on a continuation line in the postToPay call. The callback methods then sit where they sat under .execute, and the closing "});" still closes both the class and the call. No imports change, since the helpers use only OkHttpUtils, ModelConstant, LatteApplication, JSONObject and StringCallback, all already imported. Nothing outside the activity calls these private methods, so the launching screens are unaffected. A test should capture the outgoing request for both actions and check the URL and the exact paramMap string, including key order, for a normal user and card.

@@ -282,21 +282,8 @@
      */
     private void getBankList() {
         // The loading indicator is hidden in both the error and the response callback.
-        showLoading("请求中");
-        JSONObject params = new JSONObject();
-        try {
-            // An exception while building params is only logged, and the request still goes out
-            // with whatever params holds.
-            params.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = ModelConstant.PAY_URL+"/restful/pay/getQuickAgentSignList.do";
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("paramMap",params.toString())
-                .build()
-                .execute(new StringCallback() {
+        postToPay("/restful/pay/getQuickAgentSignList.do", userParams(),
+                new StringCallback() {
                     // Network failures only hide the loading indicator and log; the list keeps its
                     // previous content.
                     public void onError(Request request, Exception e) {
@@ -354,10 +341,8 @@
      * 删除银行卡
      */
     private void deleteBankCard(QuickAgentSign card) {
-        showLoading("请求中");
-        JSONObject params = new JSONObject();
+        JSONObject params = userParams();
         try {
-            params.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
             // The card's order number and sign id, together with the user id, identify the binding
             // the server should remove.
             params.put("orderNo",card.getOrderNo());
@@ -366,12 +351,8 @@
             e.printStackTrace();
         }
 
-        String url = ModelConstant.PAY_URL+"/restful/pay/agentUnSignRequest.do";
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("paramMap",params.toString())
-                .build()
-                .execute(new StringCallback() {
+        postToPay("/restful/pay/agentUnSignRequest.do", params,
+                new StringCallback() {
                     public void onError(Request request,Exception e){
                         hideLoading();
                         e.printStackTrace();
@@ -407,6 +388,33 @@
 
 
     /**
+     * Starts the params of a pay request with the current user's id. An exception while building
+     * them is only logged, and the request still goes out with whatever params holds.
+     */
+    private JSONObject userParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Shows the loading indicator and posts params as "paramMap" to the given pay server path;
+     * the callback is expected to hide the indicator.
+     */
+    private void postToPay(String path, JSONObject params, StringCallback callback) {
+        showLoading("请求中");
+        OkHttpUtils.post()
+                .url(ModelConstant.PAY_URL+path)
+                .addParams("paramMap",params.toString())
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Overrides the BaseActivity hook without doing any cleanup.
      */
     @Override
